When the order confirmation screen fails to load its draft or to submit the order, the log says almost nothing useful. An unreadable answer leaves a bare stack trace, and server refusals and HTTP errors are not recorded here at all. Each failure should leave one log entry saying which step failed, what the order was for, and why. What the buyer sees must stay the same.

Both requests on this screen, the draft load and the submit, can fail in three ways: the answer is a success but its JSON can't be read, the server refuses with a message, or the HTTP call itself fails. Today only the first leaves a trace in these lines, a bare e.printStackTrace() that names neither the step nor the goods. A refusal goes only to setErrorTextContent or a toast, and an HTTP failure only to showError or a toast. The unreadable answers matter most, because the buyer gets no message: on load the success view is already up and stays unfilled, and on submit nothing happens although the server has probably already created the order.

I want one small method in ContentView, logFailure, that all six branches call with the step, a detail and an optional cause. Writing six separate Log calls would repeat the description of the order and let the wording drift apart. The method reads the intent: it writes "cart" when is_from_cart is set, otherwise goodsid and total, plus optionid when haveSpec is set. GoodsDetailActivity opens this screen, so the goods id is what leads back to the product someone was buying.

Take a direct buy with goodsid 42, total 2 and no spec, whose draft the server refuses with "库存不足". Under the present lines that text reaches the error view and these lines log nothing. With the new lines the error view gets the same text, and the log also has "Load draft failed (goodsid=42, total=2): refused: 库存不足". For a cart order whose submit returns HTTP 500, the buyer still gets the same toast, and the entry starts "Submit order failed (cart): code 500, " followed by the exception.

Some details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception on an offline device, so I put the exception into the message text as well as passing it as the cause. A refusal has no exception, and Log.w accepts a null cause. I use the warning level throughout, since a refusal is often ordinary business and printStackTrace output already lands at that level on Android. The method adds no contact or address fields and the callers don't pass the response body, although a JSONException message can quote part of the answer, as it already can today. Only JSONException is caught, so data that Gson rejects with its own unchecked exception still isn't covered, and I leave that alone.

The comment above showSuccessView() speaks of a logged stack trace and a malformed field. What the catch really handles there is a missing data field, so I reword it to match. A test should pin the message for a cart order, for a single goods with and without haveSpec, and for each of the three failure kinds. It should also check that the error view, the toasts and the dismissal of the wait dialog behave as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -183,19 +184,20 @@
                     JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
                         @Override
                         public void resultCodeTrue(String json) {
-                            // The success view is shown before parsing, so a malformed data field
-                            // leaves an unfilled layout with only a logged stack trace.
+                            // The success view is shown before parsing, so a missing data field
+                            // leaves an unfilled layout, and the log entry is the only sign of it.
                             showSuccessView();
                             try {
                                 bean = GsonUtils.getInstance().fromJson(new JSONObject(json).getString("data"), CreateOrderBean.class);
                                 refreshUi();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logFailure("Load draft", "unreadable answer", e);
                             }
                         }
 
                         @Override
                         public void resultCodeFalse(String msg) {
+                            logFailure("Load draft", "refused: " + msg, null);
                             setErrorTextContent(msg);
                         }
                     });
@@ -204,10 +206,31 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    logFailure("Load draft", "code " + response.code() + ", " + response.getException(), response.getException());
                     // HTTP failures hand the response code to the state layout's error view.
                     showError(response.code());
                 }
             });
+        }
+
+        /**
+         * Logs one failed load or submit with what the order was opened for: the cart, or the ids
+         * and count of a single goods. The contact and address fields are deliberately not added.
+         * cause may be null. Log drops the stack trace of an UnknownHostException, so callers
+         * name a network exception in detail too.
+         */
+        private void logFailure(String step, String detail, Throwable cause) {
+            Intent intent = getIntent();
+            String source;
+            if (intent.getBooleanExtra("is_from_cart", false)) {
+                source = "cart";
+            } else {
+                source = "goodsid=" + intent.getIntExtra("goodsid", 0) + ", total=" + intent.getIntExtra("total", 1);
+                if (intent.getBooleanExtra("haveSpec", false)) {
+                    source += ", optionid=" + intent.getIntExtra("optionid", 0);
+                }
+            }
+            Log.w("CommitOrderActivity", step + " failed (" + source + "): " + detail, cause);
         }
 
         /**
@@ -333,12 +356,14 @@
                                 // going back from payment does not return here.
                                 finish();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The server accepted the order, so it may exist without a payment.
+                                logFailure("Submit order", "accepted, but orderid is unreadable", e);
                             }
                         }
 
                         @Override
                         public void resultCodeFalse(String msg) {
+                            logFailure("Submit order", "refused: " + msg, null);
                             ToasUtils.showToastMessage(msg);
                         }
                     });
@@ -348,6 +373,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     WaitDialog.dismiss();
+                    logFailure("Submit order", "code " + response.code() + ", " + response.getException(), response.getException());
                     // Checks connectivity at the moment of the error, to tell an offline device
                     // apart from other failures.
                     ToasUtils.showToastMessage(getResources().getString(NetworkUtil.checkedNetWork(mContext) ? R.string.msg_error : R.string.msg_no_network));
